A recon break whose group name is emptied rather than set to null is treated as being grouped, when it is really being un-grouped. A break that never had a group looks grouped as soon as its name becomes an empty string, and spaces after an unchanged name look like a regrouping. The currency has a similar gap: a code made only of spaces is looked up as if it were real. Blank text should mean no value in both places, and surrounding spaces should not matter. Stored values and the other string columns must stay as they are.

The trouble starts with what counts as "nothing" in a text column. isBeingGrouped and isBeingUnGrouped accept only null as the absence of a group, and the comment above the first one says outright that an empty string counts as a group. getCurrency draws the line elsewhere: null and the empty string both give null, while a string of spaces goes on to the lookup. So one class holds two different ideas of an absent text value, and neither covers text that is merely blank.

For the group name this gives wrong answers, not just untidy ones. Take an old name of "G1" and a new name of "". In isBeingGrouped both arguments are non-null, so the second branch runs, equals says they differ, and the method returns true. isBeingUnGrouped needs the new name to be null, so it returns false. The break has just lost its group, and the pair of predicates says that it has gained one. With the new lines, "" becomes null before any comparison, so isBeingGrouped returns false and isBeingUnGrouped returns true.

The second wrong answer comes from a break that never had a group. With null before and "" after, the first branch of isBeingGrouped matches and returns true today. Nothing a user would call grouping has happened; a form field or a loader has probably just written an empty value where there was none. Once blank text reads as null, both sides are null, neither predicate fires, and no grouping operation is derived from it. The mirror case, "" before and null after, reads as un-grouping today and becomes no change as well.

The third is padding. "G1" and "G1" followed by two spaces are different strings to equals, so the present code calls that a regrouping. I know that the feed populators call trim on several text values of this same object, such as the customer account number, the city and both address lines, so surrounding spaces are evidently something the program expects in this data. It makes sense for the comparison to ignore them as well.

The currency getter has the same weakness in a milder form. A stored value of three spaces is neither null nor equal to the empty string, so it is passed to a lookup by short name. That lookup probably raises EnumerationOutOfBoundsException, which the getter declares. A blank column is not an unknown currency, though; it is a missing one, and the getter already has an answer for that, namely null. A code with a trailing space is handed over today with the space still attached, and after the change the lookup receives the bare code.

I want one rule for both, so I put it in a small private static helper that trims its argument and returns null when nothing is left. The two group predicates and getCurrency then ask it for the meaningful text and keep the control flow they have now. Writing the trimming and the length check out in each method would work, but that is how the two definitions came to differ in the first place, and the next change could separate them again.

The obvious alternative is to normalise in setValue, so that blank text never gets stored. I decide against it. That setter serves every component of the record, whatever its type, and turning blanks into null there would change what is written back to the database and what every string getter returns. The flaw lies in how two columns are interpreted, so the correction belongs where they are interpreted. The stored value stays exactly as it was set, and anyone calling getValue still sees it raw.

Another option is to clean the names inside getOperations before it hands them on. That would repair the operation list, but the predicates are public and can be called on their own, as the class comment says. A direct caller would keep getting the old answers, and the two routes would disagree about the same pair of names. Putting the rule inside the predicates covers both routes, and getOperations can go on passing the names as stored. Only its comment needs to change, because it claims that any non-null new value counts as netting or grouping, which is no longer true for a group name.

I leave the net id alone. It is an Integer, so it has no blank form, and null really is its only way of saying "none". Whether some number such as zero is also used for that is a separate question that these lines give no reason to raise, and isBeingNetted and isBeingUnNetted keep their behaviour.

Case stays significant for group names: "A" to "a" is still a regrouping, as the present comment promises. Ordinary transitions are untouched too. Null to "G1" is grouping, "G1" to "G2" is grouping, "G1" to null is un-grouping, and "G1" to "G1" is nothing. Interior spaces also survive, because trim only touches the ends, so "NY DESK" and "NYDESK" remain two different groups.

There is one deliberate loss. Two group names that differ only in leading or trailing spaces can no longer be told apart by the predicates. I cannot think of a sensible use for such a distinction, and a person looking at a screen would not see it. trim also strips tabs and other control characters at the ends, which suits values that may arrive from a feed file, so I say "spaces" in the comments but would not be troubled by a stray line ending being dropped too.

For callers, the visible difference in getCurrency is that a blank code now gives null. The getter already returns null for a missing code, so this is not a new kind of result, and a caller that copes with an empty currency copes with this one. The exception remains for a code with real text that the enumeration does not know; hiding that would turn bad data into missing data. The signature and the throws clause stay the same, so existing calls compile as before.

getEqCurrency needs a word because it is the other currency column and returns a plain String. I do not apply the rule there: it does no lookup, and a caller may depend on receiving the empty string rather than null. Since the two getters now treat their stored text differently, I note that beside the getter so that the difference reads as intended. The comments on both group predicates, on getOperations and at the top of the class also have to state the new meaning of a blank name.

A test should pin each predicate on pairs rather than on single values. "G1" to "" and "G1" to spaces must be un-grouping and not grouping; null to "", "" to null and "G1" to a padded "G1" must be neither; "" to "G1" must be grouping; "A" to "a" must still be grouping. For the currency, a stored string of spaces should give null, a padded known code should give the same result as the bare one, and an unknown code should still raise the exception. It is also worth checking that getValue returns the padded text unchanged after getCurrency has been called, since leaving the stored value alone is part of the bargain.

@@ -4,7 +4,9 @@
  * lazily builds an adapter that is given four cash-break operation names. getOperations compares
  * the net id and group name of an old copy with this one and adds at most one of those operations
  * to the caller's list. The four isBeing predicates make that comparison and can also be called on
- * their own.
+ * their own. For them a group name that is empty or holds only spaces means no group, and spaces
+ * around a name are ignored. getCurrency reads its stored code by the same rule. The stored values
+ * themselves are never altered by this.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -93,7 +95,9 @@
     public void getOperations(SecureObjectInterface oldObject, OTCCollection operationList) {
 
     	// Old values start null, so a missing oldObject reads as a record with no net id and no
-    	// group. Any non-null new value then counts as netting or grouping.
+    	// group. Any non-null new net id then counts as netting, and any new group name that is
+    	// not blank counts as grouping. Both names are passed on as stored, since the group
+    	// predicates decide for themselves what a blank or padded name means.
     	Integer oldNetId = null;
     	Integer newNetId = (Integer) getValue(ReconBreakComponents.NET_ID);
 
@@ -158,14 +162,26 @@
     
     /**
      * Mirrors isBeingNetted for group names, using equals, which is case-sensitive, so A to a
-     * counts as regrouping. An empty string counts as a group, because only null means none.
+     * counts as regrouping. Null, an empty string and a string of spaces all mean no group, and
+     * spaces around a name are ignored. For example, null to G1 and G1 to G2 give true, while
+     * null to an empty string, G1 to an empty string and G1 to a padded G1 give false.
+     *
+     * @param oldGroupName -
+     *            group name before the change (NULL is allowed)
+     * @param newGroupName -
+     *            group name after the change (NULL is allowed)
+     * @return boolean
      */
     public boolean isBeingGrouped(String oldGroupName, String newGroupName) {
+    	// Both names are reduced to their significant text first, so that the comparison below
+    	// only has to tell null from a real name.
+    	String oldGroup = significantText(oldGroupName);
+    	String newGroup = significantText(newGroupName);
     	boolean groupIndicator = false;
-    	if (oldGroupName == null && newGroupName != null) {
+    	if (oldGroup == null && newGroup != null) {
     		groupIndicator = true;
-    	} else if (oldGroupName != null && newGroupName != null) {
-    		if (!oldGroupName.equals(newGroupName)) {
+    	} else if (oldGroup != null && newGroup != null) {
+    		if (!oldGroup.equals(newGroup)) {
     			groupIndicator = true;
     		}
     	}
@@ -173,11 +189,21 @@
     }
 
     /**
-     * True only when a group name that was present is now null.
+     * True only when a group name that was present is now absent. Absent has the same meaning as in
+     * isBeingGrouped: null, an empty string or a string of spaces. For example, G1 to null and G1
+     * to an empty string give true, while an empty string to null gives false.
+     *
+     * @param oldGroupName -
+     *            group name before the change (NULL is allowed)
+     * @param newGroupName -
+     *            group name after the change (NULL is allowed)
+     * @return boolean
      */
     public boolean isBeingUnGrouped(String oldGroupName, String newGroupName) {
+    	String oldGroup = significantText(oldGroupName);
+    	String newGroup = significantText(newGroupName);
     	boolean UngroupIndicator = false;
-    	if(oldGroupName != null && newGroupName == null) {
+    	if(oldGroup != null && newGroup == null) {
     		UngroupIndicator = true;
     	}
 		return UngroupIndicator;
@@ -209,6 +235,25 @@
 	return super.getValue(componentObject);
     }
 
+    /**
+     * Returns the text without the spaces around it, or null when nothing else is left. This is the
+     * one place that decides when a stored group name or currency code counts as absent.
+     *
+     * @param text -
+     *            text as stored (NULL is allowed)
+     * @return String
+     */
+    private static String significantText(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	String trimmedText = text.trim();
+    	if (trimmedText.length() == 0) {
+    		return null;
+    	}
+    	return trimmedText;
+    }
+
     public String getClassName() {
         return "ReconBreakDataObject";
     }
@@ -363,16 +408,18 @@
 
     /**
      *
-     * @return CurrencyEnumeration object
+     * @return CurrencyEnumeration object, or null when the stored code is null, empty or only
+     *         spaces
      * @throws EnumerationOutOfBoundsException
+     *             when the lookup does not accept the stored code
      */
     public CurrencyEnumeration getCurrency() throws EnumerationOutOfBoundsException {
     	// Currency is stored as a string code and turned into an enumeration on every call, with
-    	// no caching.
-    	String reconCurrency = (String)  getValue(ReconBreakComponents.CURRENCY);
-    	// Null and the empty string both return null without a lookup; a string of spaces is not
-    	// treated as empty and goes on to the lookup.
-    	if(reconCurrency ==null || reconCurrency.equals(""))
+    	// no caching. Spaces around the code are dropped before the lookup.
+    	String reconCurrency = significantText((String) getValue(ReconBreakComponents.CURRENCY));
+    	// A null, empty or blank code is a missing currency rather than an unknown one, so it
+    	// returns null without a lookup.
+    	if(reconCurrency == null)
     		return null;
     	// An instance set to UNDEFINED is created only so the lookup by short name can be called
     	// on it.
@@ -448,6 +495,8 @@
      * @return String
      */
     public String getEqCurrency() {
+	// Returns the code exactly as stored. Unlike getCurrency, it does no lookup, keeps any
+	// spaces around the code and does not turn a blank code into null.
 	return (String)getValue(ReconBreakComponents.EQ_CURRENCY);
     }
 
